The highlights section on the detail screen is all or nothing. It always shows the match, certified and meet rows, so a screen where one of those promises does not apply must either show it anyway or rebuild the section with its own copies of the tints, texts and spacing. Please let a caller leave out any of the three highlights. The remaining rows should keep their current order, look and 17 dp spacing, with no gap where a row was. If every highlight is left out, nothing should be laid out. `highlightsLambda` must keep showing all three.

`highlightsLambda` is a parameterless composable lambda that emits a `Column` with three literal `HighlightRow` calls. Nothing about it can be varied from outside. A caller takes the match, certified and meet rows together, or it writes its own column and repeats the icon, the tint and the two string ids for each row it wants. Such copies can easily drift away from this one, because a changed tint or a renamed string has to be followed in every place.

The three calls already have the shape of a table. All of them pass `blind_box_party_detail_highlight_icon`, and they differ only in a tint color, a title and a description. I therefore move those three resource ids into a nested enum, `Highlight`, with one constant per row. That gives a caller a name for each row, which any form of selection needs, and it keeps the ids of one row together. The enum stores resource ids rather than resolved values, so `colorResource` and `stringResource` still run during composition and the content keeps following the current configuration.

The column itself goes into a composable function, `Highlights`, with a `hidden` set that is empty by default. I choose a set of rows to hide rather than a set of rows to show, because the full list is the normal case and an exclusion describes the exception. It also means that a highlight added to the enum later appears everywhere unless a caller explicitly hides it. `highlightsLambda` keeps its name and its type and simply calls `Highlights()`, so code that passes it as a content slot still compiles and still gets all three rows.

One alternative is a function that takes the set and returns a lambda. I decide against it because this object exists to hold lambda instances that are created once, and such a function would produce a new one on each call unless the caller remembered it. Three boolean parameters would also work, but they would need another parameter for each new highlight, and a call such as `Highlights(true, false, true)` is hard to read.

Order comes from the enum declaration and not from the caller's set. `Highlights` filters `Highlight.values()`, so the rows appear as match, certified, meet whatever the iteration order of `hidden` is. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version, and copying a three-element array costs almost nothing here.

For a concrete case, take a screen that should not promise certification. Under the present lines the only available content is match, certified and meet, with two gaps of 17 dp between them. With `Highlights(hidden = setOf(Highlight.CERTIFIED))` the column contains match and meet with a single 17 dp gap, because `Arrangement.spacedBy` only puts space between children that exist. With the default empty set, the filter keeps all three constants, and each row receives the same icon, tint and texts as it does today.

Hiding everything needs its own handling. A `Column` without children has no height of its own, but it is still a layout node, so a parent that spaces its children would still reserve a gap around it. `Highlights` therefore returns before it reaches the `Column` when no highlight is left. A caller then does not need to check for that case itself.

Because the rows now come from one call site in a loop, Compose would match them by position when `hidden` changes between compositions. Hiding the first row would then hand its slot to the second highlight. I wrap each row in `key(highlight)`, so that anything `HighlightRow` remembers stays with its own highlight. A `Set` parameter is not a type that Compose treats as stable, so `Highlights` may recompose along with its caller. For at most three rows I accept that rather than add an immutable collection type.

A Compose UI test should pin down four things. `highlightsLambda` shows the three titles from top to bottom in the present order. Hiding the certified highlight removes its title and description and leaves 17 dp between the other two rows. Hiding all three emits no node, which is best checked inside a parent column that has its own spacing. Finally, changing `hidden` from the match highlight to an empty set brings the match row back at the top.

@@ -3,7 +3,8 @@
  * once and can be handed to callers as a content slot instead of being rebuilt on every
  * composition. Each lambda reads its strings, drawables and colors from resources when it
  * composes, so the content follows the current configuration. The image lambda has a BoxScope
- * receiver, so it can only be invoked inside a Box content block.
+ * receiver, so it can only be invoked inside a Box content block. A caller that wants only some of
+ * the highlight rows composes Highlights directly instead of using highlightsLambda.
  */
 package com.zendator.galnoto.lorroro.detail.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +27,25 @@
 import com.zendator.galnoto.composeui.R
 
 internal object PelnoVelDetailComposableSingletons {
+    /** The rows of the highlights section, declared in the order in which they are displayed. */
+    enum class Highlight(val tintRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        MATCH(
+            tintRes = CoreR.color.color_c4bbff,
+            titleRes = R.string.blind_box_party_detail_highlight_match_title,
+            descriptionRes = R.string.blind_box_party_detail_highlight_match_desc,
+        ),
+        CERTIFIED(
+            tintRes = CoreR.color.color_ff9080,
+            titleRes = R.string.blind_box_party_detail_highlight_certified_title,
+            descriptionRes = R.string.blind_box_party_detail_highlight_certified_desc,
+        ),
+        MEET(
+            tintRes = CoreR.color.super_exposure_100,
+            titleRes = R.string.blind_box_party_detail_highlight_meet_title,
+            descriptionRes = R.string.blind_box_party_detail_highlight_meet_desc,
+        ),
+    }
+
     val unlockTipLambda: @Composable () -> Unit = {
         TablemateUnlockTip(stringResource(id = R.string.blind_box_party_detail_tablemate_unlock_tip))
     }
@@ -43,32 +64,31 @@
         )
     }
 
+    /** Shows every [Highlight]. */
+    val highlightsLambda: @Composable () -> Unit = { Highlights() }
+
     /**
-     * The three rows share one icon drawable and differ only in tint and text; they stack top to
-     * bottom with 17 dp between neighbours and no gap before the first or after the last.
+     * The rows share one icon drawable and differ only in tint and text; they stack top to bottom
+     * with 17 dp between neighbours and no gap before the first or after the last. Rows in [hidden]
+     * are left out, and nothing is emitted when that leaves no row.
      */
-    val highlightsLambda: @Composable () -> Unit = {
+    @Composable
+    fun Highlights(hidden: Set<Highlight> = emptySet()) {
+        val shown = Highlight.values().filter { it !in hidden }
+        if (shown.isEmpty()) return
         Column(
             verticalArrangement = Arrangement.spacedBy(17.dp),
         ) {
-            HighlightRow(
-                iconRes = R.drawable.blind_box_party_detail_highlight_icon,
-                iconTint = colorResource(id = CoreR.color.color_c4bbff),
-                title = stringResource(id = R.string.blind_box_party_detail_highlight_match_title),
-                description = stringResource(id = R.string.blind_box_party_detail_highlight_match_desc),
-            )
-            HighlightRow(
-                iconRes = R.drawable.blind_box_party_detail_highlight_icon,
-                iconTint = colorResource(id = CoreR.color.color_ff9080),
-                title = stringResource(id = R.string.blind_box_party_detail_highlight_certified_title),
-                description = stringResource(id = R.string.blind_box_party_detail_highlight_certified_desc),
-            )
-            HighlightRow(
-                iconRes = R.drawable.blind_box_party_detail_highlight_icon,
-                iconTint = colorResource(id = CoreR.color.super_exposure_100),
-                title = stringResource(id = R.string.blind_box_party_detail_highlight_meet_title),
-                description = stringResource(id = R.string.blind_box_party_detail_highlight_meet_desc),
-            )
+            shown.forEach { highlight ->
+                key(highlight) {
+                    HighlightRow(
+                        iconRes = R.drawable.blind_box_party_detail_highlight_icon,
+                        iconTint = colorResource(id = highlight.tintRes),
+                        title = stringResource(id = highlight.titleRes),
+                        description = stringResource(id = highlight.descriptionRes),
+                    )
+                }
+            }
         }
     }
 }
